A drop-down can only be preselected by the text it displays. When labels and submitted values differ, a page that holds the value the browser sent back cannot show the user's choice again unless it first translates that value into its label. Let callers preselect by submitted value as well. Existing drop-downs that preselect by label must keep rendering exactly as they do today.

select takes two parallel lists, and entry i gets its value attribute from optionValues. The preselection test, though, is selected.equals(option), which looks only at the displayed option. The value written into the markup a line earlier, the one the browser submits, plays no part in that decision. Redisplaying a form normally starts from exactly that submitted value, so the method asks for the one piece the caller probably does not have.

With options [Red, Blue], values [1, 2] and selected "2", the present condition compares "2" with "Red" and then with "Blue", so neither entry is marked and the browser falls back to its own default. Passing "Blue" marks the second entry. With the new selectByValue, "2" marks the entry whose value is 2, while "Blue" marks nothing, since it is not a submitted value. Calling select with either argument gives the same answer as now.

I considered having select accept a match on either the label or the value, which would need no new method. That is unsafe when the two lists overlap: with labels [1, 2] and values [2, 1], a selected "2" would mark both entries. It would also change the output for current callers; one of them passes a paramValue together with separate option and value arrays, and its result should not shift silently. A boolean on the public method would be awkward next to the trailing String varargs and hard to read at the call site. So I prefer a separately named public method, with both entry points sharing one private overload that takes the flag, so the markup is still built in one place.

For the value comparison I use the string form on both sides. The lists hold Object, and addAttribute already receives value.toString(), so an Integer 2 in optionValues is posted back as the string "2"; a plain equals between the two would fail. Label matching keeps equals on the objects themselves, because loosening it could mark entries that are unmarked today. A null selected still marks nothing in either mode, and an empty string can now preselect an entry whose value is empty. If two entries share a value, both are marked, just as duplicate labels already behave.

A test should pin both modes on the Red and Blue lists: by label, "Blue" marks the second entry and "2" marks none; by value, the reverse. It should also cover an Integer value matched by its string, a null selected, and extras such as a class attribute arriving in the select tag through both methods. The existing comment on select stays true, since it describes label matching, and the new method needs its own comment stating the difference.

@@ -426,6 +426,25 @@
      */
     public static String select(String name, List<Object> options, List<Object> optionValues, Object selected, String ... htmlExtras)
     {
+        return select(name, options, optionValues, selected, false, htmlExtras);
+    }
+
+    /**
+     * Same as select, except that the preselected entry is found by its submitted value instead of
+     * its displayed option, so a posted value can be passed straight back in. For example, with
+     * options [Red, Blue], values [1, 2] and selectedValue "2", the option Blue is marked.
+     */
+    public static String selectByValue(String name, List<Object> options, List<Object> optionValues, Object selectedValue, String ... htmlExtras)
+    {
+        return select(name, options, optionValues, selectedValue, true, htmlExtras);
+    }
+
+    /**
+     * matchByValue decides whether selected is compared with the submitted values or with the
+     * displayed options. A null selected marks no entry in either case.
+     */
+    private static String select(String name, List<Object> options, List<Object> optionValues, Object selected, boolean matchByValue, String [] htmlExtras)
+    {
         StringBuilder sb = new StringBuilder();
         sb.append("<select");
         addAttribute(sb, "name", name);
@@ -438,7 +457,15 @@
             Object value = optionValues.get(i);
             sb.append("<option");
             addAttribute(sb, "value", value.toString());
-            if ((selected != null) && (selected.equals(option)))
+            boolean isSelected = false;
+            if (selected != null)
+            {
+                // Values are compared as strings, because that is the form the browser posts back.
+                isSelected = matchByValue
+                        ? selected.toString().equals(value.toString())
+                        : selected.equals(option);
+            }
+            if (isSelected)
             {
                 sb.append(" selected");
             }
